Signing out wipes the user's local data, but the caller cannot tell whether the wipe was complete. If deleting downloaded files or either social logout fails, the failure is only logged and the call looks like a clean success. On a shared device, that can leave books or a social session behind without the app knowing.

Let callers optionally find out, once the wipe has finished, which of these three parts failed, so they can warn the user or try again. Existing Kotlin and Java callers must keep working unchanged, as must the step order, the logging and the exceptions thrown by other steps.

The call runs a fixed sequence of wipes and treats three of them specially. File deletion, `LoginManager.getInstance().logOut()` and `VK.logout()` each sit in their own try/catch, and each catch does one thing: `Timber.e(Exception(e))`. After that the sequence carries on. That is right for a logout, because a broken social SDK should not stop the remaining cleanup. The gap is that the knowledge of the failure ends in the log. `invoke` returns `Unit` either way, so a partial wipe and a complete one look identical from outside.

Suppose `deleteAllFiles.invoke()` throws an `IOException` and everything else succeeds. Today the exception is logged, both logouts run, the first-launch flag is set to true, the device cache is dropped and the caller gets a normal return. With the new lines all of that still happens, and a caller that passed a callback then receives a set holding only `DOWNLOADED_FILES`. If file deletion works but both social logouts throw, the caller today again sees nothing; now it gets one callback with `FACEBOOK_LOGOUT` and `VK_LOGOUT` together.

The most obvious alternative is to return the failed steps from `invoke`. I decide against it because the function returns `Unit` now, and a caller that forwards the call as an expression body with a `Unit` contract would stop compiling. The class is also internal, so a new return type could leak into an inferred public signature. An optional callback parameter defaulting to an empty lambda avoids both problems: whoever calls `invoke()` today gets what they got before.

Java needs separate attention. The application class is written in Java and injects this use case lazily, so it probably calls `invoke()` with no arguments. Kotlin default arguments do not help Java callers, and adding a parameter alone would remove the no-argument method they compile against. `@JvmOverloads` keeps that method, so the new parameter is compatible for both languages.

Another option is to report each failure from inside its catch block as it happens. That would put caller code in the middle of the wipe: if the callback threw after the file deletion failure, the social logouts and everything behind them would be skipped. It would also invite a caller to react while data is still being cleared. Collecting the failures and reporting once, after `dropUserDeviceCache.invokeBlocking()`, means nothing the callback does can cut the cleanup short. It runs on the calling thread, just before `invoke` returns.

Each of the three catch blocks now has to log and also record its step. Writing that three times makes it easy to forget one, so I put the try/catch into a small private helper, `guarded`, which takes the step, the set being filled and the work to do. It still catches `Throwable` and still logs a wrapped `Exception`, so the log entry is built the same way. The helper has to be inline because `deleteAllFiles.invoke()` is called within `runBlocking` and is probably a suspend function; an ordinary lambda parameter would not allow that call.

The steps outside the guard keep their present contract. If `appDatabase.clearAllTables()` throws, the exception still leaves `invoke` and the later steps are still skipped, and the callback is not called. The same holds if file deletion has already failed and `dropUserDeviceCache.invokeBlocking()` then throws: the caller gets the exception and no set. I think that is the honest signal, since the exception already says the wipe did not finish. Guarding those steps too would turn exceptions callers may rely on into quiet reports, which is a different decision. The callback is also not called when nothing failed, so a caller can treat any call as a reason to act. I state both rules in the KDoc and add the callback to the header comment, which currently describes the steps, their order and how failures are handled, but no way for a caller to learn of them.

The new enum names only the three guarded parts, because those are the only ones that can be reported. Listing every wipe step there would suggest a level of detail the call cannot deliver. The set keeps insertion order, so the entries follow the order in which the steps ran, although a caller should not need that.

A test should make `deleteAllFiles` throw and check that the callback fires exactly once with `DOWNLOADED_FILES`, and that `setFirstLaunch(true)` and `invokeBlocking()` were both called before it. A second should let everything succeed and check that the callback stays silent. A third should have `invokeBlocking()` throw after a file deletion failure and check that the exception arrives and the callback does not. The social logouts go through static entry points, so covering them probably needs static mocking. Finally, a plain `invoke()` with a failing `deleteAllFiles` should still return normally.

@@ -4,6 +4,8 @@
  * device cache. It then marks the next start as a first launch. Steps run strictly in the order
  * written, on the calling thread. Only file deletion and the two social logouts are wrapped in
  * try/catch. An exception from any other step ends the call and skips every step after it.
+ * A caller may pass a callback to learn, once every step has run, which of the three wrapped
+ * steps failed.
  */
 package ru.torbevik.auth.logout
 
@@ -34,7 +36,22 @@
     private val clearDashboardCaches: DashboardCaches,
     private val dropUserDeviceCache: DropUserDeviceCache
 ) {
-    operator fun invoke() {
+    /** The steps whose failure is logged and survived instead of being thrown to the caller. */
+    enum class Step {
+        DOWNLOADED_FILES,
+        FACEBOOK_LOGOUT,
+        VK_LOGOUT
+    }
+
+    /**
+     * [onIncomplete] is called at most once, on the calling thread and after the last step, with
+     * the steps that failed. It is not called when none failed, nor when a step outside [Step]
+     * throws, because that exception goes to the caller instead.
+     */
+    @JvmOverloads
+    operator fun invoke(onIncomplete: (Set<Step>) -> Unit = {}) {
+        val failedSteps = mutableSetOf<Step>()
+
         CacheManager.getInstance().clearAll()
         MigrationToDb.deleteCachedFiles(context, Book::class.java.name)
         MybookDatabaseHelper.refreshAll(context, true, false)
@@ -42,17 +59,15 @@
         appDatabase.clearAllTables()
         clearDashboardCaches.clearAll()
         // runBlocking holds the caller until file deletion returns, so the logout steps below
-        // start only after it. A failure there is logged and the rest still runs.
+        // start only after it. A failure there is logged and recorded, and the rest still runs.
         runBlocking {
-            try {
+            guarded(Step.DOWNLOADED_FILES, failedSteps) {
                 deleteAllFiles.invoke()
-            } catch (e: Throwable) {
-                Timber.e(Exception(e))
             }
         }
 
-        logOutFacebook()
-        clearThirdPartySdks()
+        logOutFacebook(failedSteps)
+        clearThirdPartySdks(failedSteps)
 
         AnalyticsTracker.EventBuilder(R.string.event_auth_logout)
             .sendToEventLogger()
@@ -63,21 +78,32 @@
         isFirstLaunchGateway.setFirstLaunch(true)
 
         dropUserDeviceCache.invokeBlocking()
-    }
 
-    private fun logOutFacebook() {
-        try {
-            LoginManager.getInstance().logOut()
-        } catch (e: Throwable) {
-            Timber.e(Exception(e))
+        // Reported last, so that nothing the callback does can cut the wipe short.
+        if (failedSteps.isNotEmpty()) {
+            onIncomplete(failedSteps)
         }
     }
 
-    private fun clearThirdPartySdks() {
+    private fun logOutFacebook(failedSteps: MutableSet<Step>) {
+        guarded(Step.FACEBOOK_LOGOUT, failedSteps) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    private fun clearThirdPartySdks(failedSteps: MutableSet<Step>) {
+        guarded(Step.VK_LOGOUT, failedSteps) {
+            VK.logout()
+        }
+    }
+
+    // Inline so that the block may also call suspend functions when used inside runBlocking.
+    private inline fun guarded(step: Step, failedSteps: MutableSet<Step>, block: () -> Unit) {
         try {
-            VK.logout()
+            block()
         } catch (e: Throwable) {
             Timber.e(Exception(e))
+            failedSteps.add(step)
         }
     }
 }
